When a guest or the presenter drops out of a live room, their seat keeps showing the last picture of their video, with only the small offline label to say that they are gone. Viewers can easily take the frozen picture for a live one. While a seated member is offline, the seat should show their avatar over the video, in grey so that it differs from the avatar of someone still connecting. When the member returns, the live picture should come back without anyone having to leave the seat. Hosts should not have to change their calls.

The cell has one picture of a seated member, and two things decide what is on top of it: the video surface in `videoLayout` and the avatar in `avatarImg`. Today `setVideo` handles both, and it only knows two situations. Either the member id differs from `memberId`, in which case it attaches a surface and shows the avatar, or the id is the same, in which case it can only hide the avatar once `firstVideoFrameShowed` is true. There is no path that brings the avatar back for the same member.

The offline state is known in `setView`, but it is read after `setVideo` has already run, and it only drives `lineStateText`. So the part of the view that controls the picture never learns that the member is gone. The video area stays uncovered, and whatever the surface drew last probably remains there as a still image.

Take a member with the id "m1" who is already seated, whose first frame has been shown, and who then drops out. On the next `setView`, `memberId` equals "m1", so the present code takes the else branch, sees `firstVideoFrameShowed` as true and sets the avatar to `GONE` once more. Then `isMemberOffLine` returns true and the label becomes visible. The result is a label over an uncovered video. With the new lines the same call ends in the offline state: the avatar is `VISIBLE` with a greyscale filter, and the label is visible as before.

The smallest fix would be to set the avatar to visible next to the label whenever the member is offline. I don't want that, because then two places would write the avatar's visibility and the outcome would depend on their order. It would also leave no memory of having been offline, which I need for the return. Instead I give the video area an explicit state with four values: empty, connecting, live and offline. One function, `showVideoState`, applies the state to the avatar, and nothing else touches the avatar's visibility.

The offline value has to reach `setVideo`, so `setView` reads `isMemberOffLine` once before the call and uses the same local for the label. That way the label and the cover cannot disagree within one bind. The `room!!` assertion moves up with it, to the first use of `room` in that branch. This is safe, because `member` is only non-null when `room` is, and the later uses of `room` still get their smart cast from it.

The order of the decision matters. Offline comes first, whatever the frame flag says, because that flag most likely stays true after the member has dropped out. After that the cell is live if video has been shown on the current surface, and otherwise it is connecting. I keep "video has been shown" in a field, `videoShowed`, and don't rely only on the model passed in each time. At present an avatar that has been hidden for a member stays hidden even if a later call passes a null model or a false flag, and the field preserves that.

The field also makes the return simple. When "m1" comes back and the surface is unchanged, `videoShowed` is still true, so the state goes straight from offline to live and the avatar is `GONE` again in that same call. If "m1" dropped out before any frame was shown, the field is false and the avatar remains, now without the grey filter, until a call arrives with the flag set.

Coming back can also mean that `AgoraManager` holds a different surface for the same uid. The present code would never pick it up, because the member id has not changed, and uncovering the old surface would then reveal the frozen picture again. So at the moment of return I look the surface up once more. I assume that `getSurfaceView` is a lookup that returns the same object while nothing has changed, as the comment beside the call suggests. That still has to be checked, because a method that creates a new surface on every call would cause a needless swap on each return.

I limit this second lookup to the transition from offline to online. Looking up on every rebind would decrypt the id and question the surface each time the host refreshes the cell, for no benefit. On the return path I also leave the cell alone if the lookup gives null or a surface that already has a parent. A parent means that the surface is either already in this cell or in use somewhere else, and adding it again would throw. For a member change the surface is still removed and added exactly as it is now.

If a swap does happen on return, I treat it like a new member: the avatar stays on for that call, because nothing has been drawn on a surface that was only just attached. The next call with `firstVideoFrameShowed` set uncovers it. This matches what already happens for a new member, where the avatar is shown on the attaching call even if the flag is already true.

The grey look is a colour filter on the `ImageView`, not a second image request. The filter applies to whatever drawable the view holds, so it works even if the avatar finishes loading after the member has gone offline. It must not leak to the next person in the seat, so the connecting state clears it explicitly. In the live and empty states the avatar is hidden, so a leftover filter there does no harm, and every way back to a visible avatar goes through connecting or offline, which both set the filter deliberately.

The empty seat goes through the same state function. The three things it does today, removing the surface, hiding the avatar and resetting `memberId`, become one helper, `clearVideo`. One consequence is that `memberId` is now null before `onEmptyGuest` is called and not after it. If a listener were to rebind the cell from inside that callback, the member it had just seated would no longer be forgotten when the callback returns, so the new order is the safer one.

For callers, the signature of `setView` and the methods of `VideoItemViewListener` stay as they are. `LiveActivity` implements that interface as an anonymous Java class, so a new abstract method for offline changes would break it, and the feature needs none. The cover follows the room only when the host rebinds the cell, just as the offline label does now. Whether the label is drawn above the avatar depends on the layout, and that should be looked at on a device.

A test should bind one member through a sequence and check `avatarImg` after each step. The first bind shows the avatar with no filter, a bind with the frame flag hides it, an offline bind shows it with a filter, and an online bind hides it again. Further cases should cover a return with a different surface, where the avatar stays until the next flagged bind and `videoLayout` holds only the new surface. Another should seat a new member right after an offline one and check that the avatar has no filter.

@@ -3,12 +3,15 @@
  * and offline state, rose count and contribution avatars, or a numbered placeholder when nobody
  * sits there. Construction sizes the cell from the screen width and caches avatar dimensions. The
  * host then calls setView again whenever room state changes. setView delegates to setVideo, which
- * attaches the member's video surface only when the seated member changes and tracks that member
- * in a field. Taps and empty seats are reported through VideoItemViewListener.
+ * attaches the member's video surface when the seated member changes or comes back online, and
+ * tracks that member in a field. The avatar covers the video until it is live and again, in grey,
+ * while the member is offline. Taps and empty seats are reported through VideoItemViewListener.
  */
 package com.daltavia.view
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,16 @@
      * it to avoid re-adding the same surface, and an empty seat resets it to null.
      */
     private var memberId: String? = null
+    /**
+     * What the video area currently shows. It is kept between binds so that setVideo can tell a
+     * member who has just come back online from one who was online all along.
+     */
+    private var videoState = VideoState.EMPTY
+    /**
+     * Whether video has been shown on the surface now in videoLayout. It survives an offline
+     * period, so a returning member with the same surface is uncovered at once.
+     */
+    private var videoShowed = false
     private var view: View? = null
     /**
      * These three pixel sizes are read once in init and used by setView to reserve room on the
@@ -51,6 +64,11 @@
     private var contributionFirstAvatarSize: Int = 0
     private var contributionSecondAvatarSize: Int = 0
     private var contributionAvatarMargin: Int = 0
+    /**
+     * Takes the colour out of the avatar while the member is offline, so that it differs from the
+     * avatar of a member who is still connecting.
+     */
+    private val offlineAvatarFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -140,12 +158,8 @@
 
         // Set UI
         if (member == null) {
-            // Removing the video surface and clearing memberId means the next member to take this
-            // seat gets a fresh surface in setVideo.
-            view!!.findViewById<LinearLayout>(R.id.videoLayout).removeAllViews()
-
-            val avatarImg = view!!.findViewById<ImageView>(R.id.avatarImg)
-            avatarImg.visibility = View.GONE
+            // The next member to take this seat gets a fresh surface in setVideo.
+            clearVideo()
 
             val contentLayout = view!!.findViewById<RelativeLayout>(R.id.contentLayout)
             contentLayout.visibility = View.GONE
@@ -160,7 +174,6 @@
 
             // Fires on every rebind of an empty seat, not only when a seat becomes empty.
             listener.onEmptyGuest(seat)
-            memberId = null
             Logger.i(TAG, "VideoItemView -> setView :: show background\uff0chide content!")
         } else {
             Logger.i(TAG, "VideoItemView -> setView :: show content\uff0chide background!")
@@ -169,7 +182,9 @@
             view!!.findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.VISIBLE
 
             // Set video
-            setVideo(member, videoItemModel, agoraManager)
+            // Read once, so the cover over the video and the line state text always agree.
+            val offline = room!!.isMemberOffLine(member.id)
+            setVideo(member, videoItemModel, agoraManager, offline)
 
             // Set serial number
             view!!.findViewById<TextView>(R.id.leftSerialNumberText).text = seat.toString()
@@ -178,7 +193,7 @@
 
             // Set online/offline
             view!!.findViewById<TextView>(R.id.lineStateText).visibility =
-                if (room!!.isMemberOffLine(member.id)) View.VISIBLE else View.GONE
+                if (offline) View.VISIBLE else View.GONE
 
             // Set mic state
             view!!.findViewById<ImageView>(R.id.micImg).setImageResource(
@@ -259,46 +274,114 @@
     }
 
     /**
-     * Attaches the member's video surface on a member change; on later calls for the same member
-     * it only hides the avatar once video is showing.
-     */
-    private fun setVideo(member: V2Member, videoItemModel: LiveContribution?, agoraManager: AgoraManager) {
+     * Brings the video area in line with the seated member: attaches the surface on a member
+     * change or when the member comes back online, then covers the video with the avatar or
+     * uncovers it.
+     */
+    private fun setVideo(member: V2Member, videoItemModel: LiveContribution?, agoraManager: AgoraManager,
+                         offline: Boolean) {
 
         Logger.i(TAG, "VideoItemView -> setVideo :: " +
             "memberId = $memberId, " +
             "member id = ${member.id}, " +
+            "offline = $offline, " +
             "firstVideoFrameShowed = ${videoItemModel?.firstVideoFrameShowed}")
-        // A new member in the seat triggers a surface swap and resets the avatar.
-        if (memberId != member.id) {
-            // The member id string is decrypted with the MEMBER key to get the integer uid that
-            // AgoraManager uses to look up surfaces.
-            val uid = AESUtil.decryptInt(member.id, AESUtil.KeyIv.MEMBER)
-            val surfaceView = agoraManager.getSurfaceView(uid)
-
-            Logger.i(TAG, "VideoItemView -> setVideo :: initSurfaceView, setVideo :: uid = $uid, surfaceView = $surfaceView")
-
-            // Set video
-            view!!.findViewById<LinearLayout>(R.id.videoLayout).removeAllViews()
-            view!!.findViewById<LinearLayout>(R.id.videoLayout).addView(surfaceView)
-
-            // Set avatar
-            val videoItemLayout = view!!.findViewById<RelativeLayout>(R.id.videoItemLayout)
-            val layoutParams = videoItemLayout.layoutParams
-            // Requests an avatar sized to the cell computed in init.
-            val avatarUrl = CommonUtils.resizeUrl(member.avatar_url, layoutParams.width, layoutParams.height)
-            view!!.findViewById<ImageView>(R.id.avatarImg).visibility = View.VISIBLE
-            ImageDownloader.getInstance().load(context, view!!.findViewById<ImageView>(R.id.avatarImg), avatarUrl, 0)
+
+        val memberChanged = memberId != member.id
+        // True only on the first bind after an offline period, so the surface is not looked up
+        // again on every rebind of a member who stays online.
+        val cameBack = !memberChanged && !offline && videoState == VideoState.OFFLINE
+
+        if ((memberChanged || cameBack) && attachSurface(member, agoraManager, memberChanged)) {
+            // Nothing has been drawn on a surface that was only just attached, so the avatar stays
+            // until firstVideoFrameShowed is true on a later rebind.
+            videoShowed = false
+        } else if (videoItemModel != null && videoItemModel.firstVideoFrameShowed) {
+            videoShowed = true
+        }
+
+        // Offline wins over video shown earlier, because what is left of it is a frozen picture.
+        showVideoState(
+            when {
+                offline -> VideoState.OFFLINE
+                videoShowed -> VideoState.LIVE
+                else -> VideoState.CONNECTING
+            }
+        )
+
+        if (memberChanged) {
+            loadAvatar(member)
             // Recorded only after the surface and avatar are set, so the next call for this member
-            // takes the else branch.
+            // keeps both.
             memberId = member.id
-        } else {
-            // The avatar stays over the video until firstVideoFrameShowed is true on a later
-            // rebind.
-            if (videoItemModel != null && videoItemModel.firstVideoFrameShowed) {
-                Logger.i(TAG, "VideoItemView -> setVideo :: firstVideoFrameShowed")
-                view!!.findViewById<ImageView>(R.id.avatarImg).visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the member's surface into videoLayout and returns whether a surface was attached. A
+     * returning member keeps the present surface unless AgoraManager has a new one for them.
+     */
+    private fun attachSurface(member: V2Member, agoraManager: AgoraManager, memberChanged: Boolean): Boolean {
+        // The member id string is decrypted with the MEMBER key to get the integer uid that
+        // AgoraManager uses to look up surfaces.
+        val uid = AESUtil.decryptInt(member.id, AESUtil.KeyIv.MEMBER)
+        val surfaceView = agoraManager.getSurfaceView(uid)
+
+        Logger.i(TAG, "VideoItemView -> attachSurface :: uid = $uid, surfaceView = $surfaceView, " +
+            "memberChanged = $memberChanged")
+
+        // A surface with a parent is either in this cell already or in use elsewhere.
+        if (!memberChanged && (surfaceView == null || surfaceView.parent != null)) {
+            return false
+        }
+
+        val videoLayout = view!!.findViewById<LinearLayout>(R.id.videoLayout)
+        videoLayout.removeAllViews()
+        videoLayout.addView(surfaceView)
+        return true
+    }
+
+    /**
+     * Loads the member's avatar, sized to the cell computed in init.
+     */
+    private fun loadAvatar(member: V2Member) {
+        val layoutParams = view!!.findViewById<RelativeLayout>(R.id.videoItemLayout).layoutParams
+        val avatarUrl = CommonUtils.resizeUrl(member.avatar_url, layoutParams.width, layoutParams.height)
+        ImageDownloader.getInstance().load(context, view!!.findViewById<ImageView>(R.id.avatarImg), avatarUrl, 0)
+    }
+
+    /**
+     * Covers or uncovers the video for the given state. This is the only place that changes the
+     * avatar's visibility and colour.
+     */
+    private fun showVideoState(state: VideoState) {
+        if (state != videoState) {
+            Logger.i(TAG, "VideoItemView -> showVideoState :: $videoState -> $state")
+        }
+
+        val avatarImg = view!!.findViewById<ImageView>(R.id.avatarImg)
+        when (state) {
+            VideoState.EMPTY, VideoState.LIVE -> avatarImg.visibility = View.GONE
+            VideoState.CONNECTING -> {
+                // The filter may be left over from an offline period, even of another member.
+                avatarImg.clearColorFilter()
+                avatarImg.visibility = View.VISIBLE
+            }
+            VideoState.OFFLINE -> {
+                avatarImg.setColorFilter(offlineAvatarFilter)
+                avatarImg.visibility = View.VISIBLE
+            }
+        }
+        videoState = state
+    }
+
+    /**
+     * Removes the surface, hides the avatar and forgets the member when nobody sits in the seat.
+     */
+    private fun clearVideo() {
+        view!!.findViewById<LinearLayout>(R.id.videoLayout).removeAllViews()
+        showVideoState(VideoState.EMPTY)
+        memberId = null
     }
 
     /**
@@ -314,4 +397,21 @@
 
         fun onEmptyGuest(seat: Int)
     }
+
+    /**
+     * What the video area of the cell shows.
+     */
+    private enum class VideoState {
+        /** Nobody sits in the seat: no surface and no avatar. */
+        EMPTY,
+
+        /** The member is online but no video has been shown yet: the avatar covers the surface. */
+        CONNECTING,
+
+        /** Video is showing and the avatar is hidden. */
+        LIVE,
+
+        /** The member is offline: the avatar, in grey, covers the last picture of the video. */
+        OFFLINE
+    }
 }
